Sequences of communities cannot be sorted or kept in a sorted set without extra work. The class has no natural ordering, so a `TreeSet` of sequences, or a sort without a comparator, fails at runtime. The only content comparison available is the static `compare`, which is marked deprecated, so any caller that uses it as a comparator gets a deprecation warning.

The class should offer a non-deprecated ordering by content that sorted collections and sorts can use directly, with nulls placed first where a comparator is used. That ordering must match today's `compare` and, like equality, ignore the weight.

Today the class orders sequences only through the static `compare(c1, c2)`, and that method carries `@Deprecated`. The method itself is sound. Two identical references give 0. A null sequence sorts before a non-null one. A missing extended community sorts first, and otherwise extended communities compare on type, subtype, administrator and assigned number. Regular community arrays then compare first by length and then element by element on ASN and value. Weight plays no part. The class does not implement `Comparable`, so it has no natural order.

That leaves a gap for anyone holding these objects in bulk. `RouteData` hands out sequences through `getCommunities()`, and `BmpDeviceImpl` builds them from parsed attributes. Code that wants to group or deduplicate them in order cannot put them in a `TreeSet` or `TreeMap` as they are. It also cannot call `Collections.sort` on a list of them. Both need either `Comparable` or an explicit comparator. The obvious comparator is `CommunitiesSequence::compare`, but that method is deprecated, so every such call site gets a warning. That suggests callers are meant to move away from it, yet nothing exists to move to.

I want two entry points that share one implementation. The class implements `Comparable<CommunitiesSequence>`, so it has a natural order. A public `CONTENT_ORDER` comparator accepts null elements and places them first, exactly as `compare` does today. The body of the present `compare` becomes a private static `compareContent`. The deprecated `compare` stays as a one-line delegate, so existing callers keep compiling and get identical results. `compareTo` and `CONTENT_ORDER` both call `compareContent`. I keep `@Deprecated` on `compare` rather than lifting it. The annotation records an intent about that method, and the new entry points give callers the replacement that intent implies. A thin shim also means the method can later go away without touching the logic.

I considered having `compareTo` call `compare` directly. Inside the same class that gives no warning, but it would tie the non-deprecated path to the deprecated name. The day `compare` is removed, the logic would have to move anyway. Moving it now to a private method whose name says what it does is the cleaner split.

Null handling differs between the two entry points, and it has to. The `Comparable` contract says `compareTo(null)` throws `NullPointerException`. The shared logic would otherwise return 1, because a null second argument sorts last against a non-null receiver. So `compareTo` passes its argument through `Objects.requireNonNull`, and `Objects` is already imported. `CONTENT_ORDER` passes both arguments straight through, so a list that mixes sequences and nulls sorts with the nulls first. That matches what a caller using `compare` as a comparator sees today.

The weight must stay out of the ordering. `equals` and `hashCode` already ignore it: two sequences with the same communities but weights 1 and 3 are equal. If `compareTo` broke ties on weight, it would return non-zero for objects that `equals` calls equal. Sorted sets would then hold two "equal" elements, and a `HashSet` would hold only one. Keeping the weight out makes the natural order line up with equality. This probably also holds for the extended community. `compare` looks at type, subtype, administrator and assigned number, and `ExtCommunity.equals` is most likely built on those same fields. That still has to be checked against its definition. I add a note to the `equals` comment that `compareTo` ignores the weight too, so the two stay in step if someone edits either later.

The consequence of that choice is worth stating. A `TreeSet` of sequences keeps only the first of two sequences with equal content, and the second one's weight is dropped from the set. That is the same behaviour a `HashSet` already shows because of `equals`. Callers that need to combine weights still have to do so through `merge` before inserting. The class header comment currently says that `compare` orders by content and that equality and hashing ignore the weight. I update it to name the new entry points and to say that ordering ignores the weight as well.

For the comparator constant, a method reference to the private static method is enough: `CommunitiesSequence::compareContent`. The field is `static final` and initialised during class initialisation. `compareContent` depends on no other static state, so initialisation order is not a concern. The constant needs `java.util.Comparator`, which the file does not import yet, so I add that import next to `Arrays` and `Objects`.

Here are two examples under the present and the new code. Take `[A]` with no extended community and `[A,B]` with no extended community. Today `compare` skips the extended-community block, because both references are null and therefore identical. It then finds the lengths 1 and 2 and returns a negative number. After the change, `compare`, `CONTENT_ORDER.compare` and `[A].compareTo([A,B])` all return that same negative number, because all three run the same body. Now take the list `[null, [A,B], [A]]`. Today sorting it with `CommunitiesSequence::compare` gives `null, [A], [A,B]` plus a deprecation warning. With `CONTENT_ORDER` it gives the same order without the warning. Sorting it by natural order throws `NullPointerException` at the null element, as natural ordering does for any `Comparable`.

A third case shows the weight rule. Build `[A]` with weight 1 and `[A]` with weight 2 using the three-argument constructor. They are `equals` today. Today they cannot be put in a `TreeSet` without a comparator, because the class is not `Comparable`. After the change `compareTo` returns 0 for them, and a `TreeSet` keeps one of them.

Nothing else in the file moves. `merge`, `buildCommunities`, `intersectCommunities`, the constructors, the getters, `toString`, `equals` and `hashCode` keep their behaviour. The existing callers only construct sequences or read them, so they compile and behave as before.

A test should pin down a few things. For a handful of pairs, including nulls, differing extended communities, differing lengths and differing elements, `compare`, `CONTENT_ORDER` and `compareTo` should give the same sign. `compareTo(null)` should throw `NullPointerException`. Two sequences that differ only in weight should compare as 0 and be equal. `CONTENT_ORDER` should sort a list containing nulls with the nulls at the front.

@@ -2,15 +2,22 @@
  * Immutable value pairing up to four regular communities with an optional extended community and a
  * weight counting the routes that contributed. merge folds two sequences into one by keeping the
  * common leading communities and summing weights. buildCommunities and intersectCommunities decide
- * whose array and extended community survive. compare orders sequences by content, and equality
- * and hashing ignore the weight.
+ * whose array and extended community survive. compare, compareTo and CONTENT_ORDER order sequences
+ * by content, so sequences can be sorted or kept in sorted collections; ordering, equality and
+ * hashing all ignore the weight.
  */
 package com.lanvovel.updater.agent.bgp.entity;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
-public class CommunitiesSequence {
+public class CommunitiesSequence implements Comparable<CommunitiesSequence> {
+    // Content ordering that also accepts null elements and places them first, matching compare,
+    // so it can sort lists that mix sequences and nulls.
+    public static final Comparator<CommunitiesSequence> CONTENT_ORDER =
+            CommunitiesSequence::compareContent;
+
     private final RegularCommunity[] regularCommunities;
     private final ExtCommunity extCommunity;
 
@@ -56,7 +63,7 @@
             return false;
         CommunitiesSequence that = (CommunitiesSequence) o;
         // Weight is left out, so sequences with the same communities but different weights are
-        // equal.
+        // equal; compareTo likewise ignores the weight so the natural ordering stays in step.
         return Arrays.equals(regularCommunities, that.regularCommunities) &&
                 Objects.equals(extCommunity, that.extCommunity);
     }
@@ -66,6 +73,13 @@
         int result = Arrays.hashCode(regularCommunities);
         result = 31 * result + (extCommunity != null ? extCommunity.hashCode() : 0);
         return result;
+    }
+
+    @Override
+    public int compareTo(CommunitiesSequence o) {
+        // Natural ordering by content; a null argument is rejected as Comparable requires, while
+        // CONTENT_ORDER and compare accept nulls and sort them first.
+        return compareContent(this, Objects.requireNonNull(o));
     }
 
     @Deprecated
@@ -140,6 +154,11 @@
 
     @Deprecated
     public static int compare(CommunitiesSequence c1, CommunitiesSequence c2) {
+        // Kept for existing callers; CONTENT_ORDER and compareTo give the same result.
+        return compareContent(c1, c2);
+    }
+
+    private static int compareContent(CommunitiesSequence c1, CommunitiesSequence c2) {
         // Orders null first, then by extended community, then by regular communities; weight plays
         // no part.
         if (c1 == c2)
